Binding the reset-password screen is not all-or-nothing. Views are looked up, assigned and given click listeners one after another. So if a later view is missing, for example the back button in some layout variant, the submit and clear buttons already hold listeners that reference the activity, and the unbinder that could release them is never returned. Binding should find every required view before it touches the activity. It should attach nothing unless the whole lookup succeeds.

Today `bind` interleaves three kinds of work for each view in turn: it looks the view up with `findRequiredView`, stores it on the activity (through `castView` where the field is typed), and for clickable views records it on the unbinder and calls `setOnClickListener` with a listener built from `this` and `target`. The submit button is wired third. The two clear icons and the back view are wired last. A failure part-way through therefore leaves earlier work in place. `findRequiredView` throws for a missing id, and `castView` throws for a wrong view type. When that happens the exception propagates out of `bind`, so the `ResetPasswordUnbinder` never reaches the caller. Any listener already set keeps a reference to the activity with nothing left that can clear it.

Take a layout that lacks `R.id.back`. Under the present lines, all nine lookups before it succeed. Every activity field is assigned, and `ResetPasswordSubmitClick`, `ResetPasswordClearCodeClick` and `ResetPasswordClearNumberClick` are attached. Then the lookup for back throws. Under the new lines that same lookup still throws, but it is the last of a block of lookups that runs before anything is written. No field on the activity is assigned, no listener is attached, and no view is stored on the unbinder. A second case is a layout where `vw_number_exceed` is not a `TextView`. Today the submit listener is already attached when `castView` fails. In the new arrangement the casts run before any listener or unbinder reference is set, so only the fields assigned ahead of it are touched.

I restructure `bind` into three phases. First, every view is fetched into a plain `View` local. `findRequiredView` returns `View`, so these locals need no knowledge of the activity's field types. Second, the activity fields are assigned, with the typed ones going through `castView` on those locals and the plain ones assigned directly. Third, the unbinder references and click listeners are set. The alternative of finding and casting into typed locals would fail everything before the activity is touched, but it would need the exact declared types of `mAccountView`, `mSubmitBtn` and the others, which this binder does not spell out. `castView` infers them from the assignment target. Keeping casts as assignments to the target keeps that inference and the existing messages.

The lookup order stays the same as today: account view, verify code, submit, the two containers and the invalid hint, the number hint, the two clear icons, then back. So for a layout missing several views, the first missing one reported does not change. The description strings passed to `findRequiredView` and `castView` stay character for character, including the "and method" suffixes. The order in which listeners are attached also stays: submit, clear code, clear number, back. The listener classes are constructed the same way, with `this` and `target`. `createUnbinder` is still called at the top, so a subclass override sees no difference in when it runs. It only receives the target, so creating it before the lookups ties nothing to the views.

Comments move with the code. The note about casting the number hint to `TextView` goes beside its cast. The note about back is folded into the listener phase, where back is still the one view kept only by the unbinder, and the note about the clear icon stays beside its field assignment. The header comment gains a sentence about the phases so the failure behaviour is stated where readers start.

A test should bind against a finder whose source lacks `R.id.back`. It should assert that the exception is raised, that `mSubmitBtn` and `mClearCodeView` on the activity are still null, and that the submit view has no click listener. A matching positive test should confirm that every field and all four unbinder references are set after a full bind.

@@ -2,7 +2,9 @@
  * Binds ResetPasswordActivity's views by id and wires its clear, submit and back taps to the
  * activity. Every view that gets a listener is also kept on the unbinder returned at the end, so
  * that object holds references to all clickable views, while plain fields are held only by the
- * activity.
+ * activity. All required views are looked up before anything is assigned, and listeners are
+ * attached only after every field is set, so a missing or mistyped view leaves no listener behind
+ * that references the activity.
  */
 package cn.talnerex.moment.activity.account;
 
@@ -18,33 +20,41 @@
 public class ResetPasswordActivity$$ViewBinder<T extends ResetPasswordActivity> implements ViewBinder<T> {
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
     ResetPasswordUnbinder<T> viewBinding = createUnbinder(target);
-    View view;
-    target.mAccountView = finder.castView(finder.findRequiredView(source, R.id.account_view, "field 'mAccountView'"), R.id.account_view, "field 'mAccountView'");
-    target.mVerifyCodeEditText = finder.castView(finder.findRequiredView(source, R.id.et_verify_code, "field 'mVerifyCodeEditText'"), R.id.et_verify_code, "field 'mVerifyCodeEditText'");
-    view = finder.findRequiredView(source, R.id.btn_submit, "field 'mSubmitBtn' and method 'onClick'");
-    target.mSubmitBtn = finder.castView(view, R.id.btn_submit, "field 'mSubmitBtn'");
-    viewBinding.submitButton = view;
-    view.setOnClickListener(new ResetPasswordSubmitClick(this, target));
-    target.mCodeContainer = finder.findRequiredView(source, R.id.rl_verify_number, "field 'mCodeContainer'");
-    target.mInvalidCodeHint = finder.findRequiredView(source, R.id.tv_code_invalid_hint, "field 'mInvalidCodeHint'");
-    target.mNumberInputContainer = finder.findRequiredView(source, R.id.rl_number, "field 'mNumberInputContainer'");
+    // Phase one: find every required view, so a missing id fails before the activity is touched.
+    View accountView = finder.findRequiredView(source, R.id.account_view, "field 'mAccountView'");
+    View verifyCodeView = finder.findRequiredView(source, R.id.et_verify_code, "field 'mVerifyCodeEditText'");
+    View submitView = finder.findRequiredView(source, R.id.btn_submit, "field 'mSubmitBtn' and method 'onClick'");
+    View codeContainer = finder.findRequiredView(source, R.id.rl_verify_number, "field 'mCodeContainer'");
+    View invalidCodeHint = finder.findRequiredView(source, R.id.tv_code_invalid_hint, "field 'mInvalidCodeHint'");
+    View numberInputContainer = finder.findRequiredView(source, R.id.rl_number, "field 'mNumberInputContainer'");
+    View numberHintView = finder.findRequiredView(source, R.id.vw_number_exceed, "field 'mNumberHintView'");
+    View clearCodeView = finder.findRequiredView(source, R.id.iv_clear_verify_code, "field 'mClearCodeView' and method 'onClearCode'");
+    View clearNumberView = finder.findRequiredView(source, R.id.iv_clear_number, "field 'mClearNumberView' and method 'onClearNumber'");
+    View backView = finder.findRequiredView(source, R.id.back, "method 'onBackClick'");
+    // Phase two: assign the activity's fields, casting the typed ones.
+    target.mAccountView = finder.castView(accountView, R.id.account_view, "field 'mAccountView'");
+    target.mVerifyCodeEditText = finder.castView(verifyCodeView, R.id.et_verify_code, "field 'mVerifyCodeEditText'");
+    target.mSubmitBtn = finder.castView(submitView, R.id.btn_submit, "field 'mSubmitBtn'");
     // Cast because the activity declares this hint as a TextView; the other containers and hints
     // are kept as plain Views.
-    target.mNumberHintView = finder.castView(finder.findRequiredView(source, R.id.vw_number_exceed, "field 'mNumberHintView'"), R.id.vw_number_exceed, "field 'mNumberHintView'");
+    target.mNumberHintView = finder.castView(numberHintView, R.id.vw_number_exceed, "field 'mNumberHintView'");
+    target.mCodeContainer = codeContainer;
+    target.mInvalidCodeHint = invalidCodeHint;
+    target.mNumberInputContainer = numberInputContainer;
     // The verify-code clear icon is stored both on the activity, which toggles its visibility, and
-    // on the unbinder.
-    view = finder.findRequiredView(source, R.id.iv_clear_verify_code, "field 'mClearCodeView' and method 'onClearCode'");
-    target.mClearCodeView = view;
-    viewBinding.clearCodeButton = view;
-    view.setOnClickListener(new ResetPasswordClearCodeClick(this, target));
-    view = finder.findRequiredView(source, R.id.iv_clear_number, "field 'mClearNumberView' and method 'onClearNumber'");
-    target.mClearNumberView = view;
-    viewBinding.clearNumberButton = view;
-    view.setOnClickListener(new ResetPasswordClearNumberClick(this, target));
-    // Back has no field on the activity; only the unbinder keeps this view.
-    view = finder.findRequiredView(source, R.id.back, "method 'onBackClick'");
-    viewBinding.backButton = view;
-    view.setOnClickListener(new ResetPasswordBackClick(this, target));
+    // on the unbinder below.
+    target.mClearCodeView = clearCodeView;
+    target.mClearNumberView = clearNumberView;
+    // Phase three: only now does any view get a listener referencing the activity. Back has no
+    // field on the activity; only the unbinder keeps that view.
+    viewBinding.submitButton = submitView;
+    submitView.setOnClickListener(new ResetPasswordSubmitClick(this, target));
+    viewBinding.clearCodeButton = clearCodeView;
+    clearCodeView.setOnClickListener(new ResetPasswordClearCodeClick(this, target));
+    viewBinding.clearNumberButton = clearNumberView;
+    clearNumberView.setOnClickListener(new ResetPasswordClearNumberClick(this, target));
+    viewBinding.backButton = backView;
+    backView.setOnClickListener(new ResetPasswordBackClick(this, target));
     return viewBinding;
   }
 
